In search mode the user types a title and then has to reach for the on-screen search image. Pressing the keyboard's search, done or Enter key does not run the search. The count stays at 0 and OK stays disabled, which looks like the search found nothing. Pressing that key in the search field should run the same title search as the search button.

In search mode, `Accende(3)` enables `txtRicerca` and `imgCerca` and disables `imgOk`. The list then stays empty until the search runs. The only thing that starts the title search is the click listener on `imgCerca`. That listener reads the field, asks `RitornaCanzoniPerTitolo` for matches, enables OK and rewrites `txtQuante`. The field itself has no handler for the keyboard's action key. So typing a title and pressing the search or done key at most closes the keyboard. Nothing is queried. Take a user who types "love" and presses done. The label still reads "Detected: 0" or "Rilevate: 0", and OK is still disabled, although there may be matches.

The wanted behaviour is for the action key to trigger exactly what the button does. I could move the button's body into a shared method and call it from both places. But `imgCerca.performClick()` reaches the same listener with no duplicated query code and no change to the button's handler, which keeps the change small. Any later change to the search then applies to both triggers automatically. I attach a `TextView.OnEditorActionListener` to `txtRicerca`. `TextView` is already imported, and the listener needs `EditorInfo` for the action ids.

Which keys count: `IME_ACTION_SEARCH` and `IME_ACTION_DONE` cover keyboards that show an action button. The layout's `imeOptions` still have to be checked, but either id should trigger. Hardware keyboards and some soft keyboards deliver Enter as a key event with `actionId` unset. So I also accept a non-null event whose key code is `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, so one press does not search twice. I still return true for the matching `ACTION_UP`, so no stray newline reaches the field. Every other action returns false and keeps the default handling, for example moving focus on `IME_ACTION_NEXT`.

Other modes cannot be affected. `txtRicerca` is enabled only in mode 3, so a disabled field never raises editor actions. A search with an empty field behaves just like tapping the button on an empty field. The OK handler then shows the no-results popup if the result list is empty. The comment that keeps the soft keyboard hidden on open stays accurate.

Example: in search mode with "love" typed, pressing done now runs `RitornaCanzoniPerTitolo(context, "love")`. If three songs match, the label becomes "Detected: 3" and OK is enabled, the same as tapping the image. A test can enter mode 3 through `optRicerca`, set the text, and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that `imgOk` is enabled and that `txtQuante` shows the same count the button produces. A second case should send an Enter `ACTION_UP` event alone and assert that no search runs.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -193,6 +194,26 @@
 	    		} else {
 	    			txtQuante.setText("Rilevate: " + ListaMP3Filtrata.size());
 	    		}
+            }
+        });
+        
+        // The keyboard's search or done action, or Enter, in the search field runs the same search
+        // as the search button. The field is enabled only in search mode, so it cannot fire in the
+        // other modes.
+        txtRicerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            		imgCerca.performClick();
+            		return true;
+            	}
+            	// Enter arrives as a key event: only the key-down searches, the key-up is consumed.
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            			imgCerca.performClick();
+            		}
+            		return true;
+            	}
+            	return false;
             }
         });
 
